The staff list acts on taps and activity results even when the list is no longer the current destination. A second tap that lands after the detail has opened records another detail event and overwrites the selected staff entry. A tap with no navigation controller available does the same and opens nothing. A cancelled result pops whatever sits on top of the back stack, even if that is not the list. Taps and cancelled results should only take effect while the staff list is the current destination, so that analytics match opened details and no other screen is closed. A successful result must still always reload.

The tap handler does its work in an order that assumes navigation will succeed. For a non-null `StaffInfo` it sends the detail event, writes the entry into `staffInfoMutable`, and only then asks `NavControllerUtils.findNavController` for a controller. If that returns null, navigation is skipped, but the event has gone out and the stored entry has changed. Nothing on that path asks whether the list is still where the user is.

That matters most for two quick taps. Say the user taps staff A and, before the list has left the screen, taps staff B. Under the present lines the first tap sends an event, stores A and navigates. The second sends another event and stores B, and then calls `navigateSafely` from a destination that is probably already the detail. Judging by its name, that helper probably swallows an action that cannot be resolved, but by then the damage is done: two events for one opened screen, and B stored where A was chosen. The detail screen probably reads the same view model, in which case it would show B.

The result branch has a milder form of the same fault. Any code other than -1 ends in `popBackStack()`, which removes whatever is on top of the back stack. That is right when the list is on top. If another destination is current when a cancelled result, code 0, arrives, that other screen is closed instead and the list stays beneath it. I expect this to be rare, but the assumption is the same one and deserves the same answer.

So I want one question answered in one place: is the staff list the current destination, and if so, which controller do I use? A small private method can return the controller when the answer is yes and null otherwise. Both branches already treat a null controller as a reason not to navigate, so the result branch keeps its shape and only changes where the controller comes from. The tap branch has to be reordered, with the lookup ahead of the event and the store.

To recognise the list I use the action the handler already navigates with, `R.id.action_staffList_to_staffDetail`. `NavDestination.getAction` returns null when neither the destination nor its parent graphs define that id, which is also the condition for navigation being possible at all. Comparing destination ids would be more direct, but I would have to assume the id of the list destination, and these lines never use one. The limit of my choice is an action declared on the graph itself: it would resolve from every destination and the check would let everything through, as today. The name suggests it belongs to the list, but the navigation graph should be checked for that.

I considered a timestamp or a flag on the handler to ignore a second tap. A time window is a guess that fails on slow devices, and a flag needs resetting when the user comes back from the detail. The controller already holds the truth, and it becomes correct again by itself once the detail is popped. Relying on `navigateSafely` alone is not enough, because it runs after the event and the store.

With the new lines the same two taps behave differently. Tap A finds the list current, sends one event, stores A and navigates. Tap B finds the detail current, the action does not resolve, the method returns null, and nothing is sent or stored. A cancelled result with the list current still pops once; with another destination current it does nothing. A result of -1 never reaches the check, so it reloads wherever the user is, which is right because fresh data does no harm.

A few edges remain. A null entry still does nothing and is tested first. `getCurrentDestination` can be null before a graph is set, and I treat that as not being on the list; there is nothing to pop or navigate from then. The event still precedes the store, and the store still precedes navigation, so whoever observes the entry sees the same order for a tap that counts. `StaffListAdapter` takes this handler as its `onItemClick`, and neither the constructor nor the way it is invoked needs to change for it. The class comment and the comment on the result code both describe unconditional behaviour, so they need to state the new condition.

A test should use a controller with a small graph and pin down four things: two taps in a row give one event and keep the first entry; a missing controller gives no event and leaves the stored entry alone; a cancelled result pops only from the list; and a successful result reloads even when another destination is current. Returning from the detail and tapping again should also open it again, since that is the case a stale flag would break.

@@ -2,12 +2,14 @@
  * Callback for a StaffListFragment whose behaviour mode picks: mode 0 handles an activity result,
  * and any other mode handles a tapped staff entry. A successful result reloads the list view
  * model, and any other result pops the navigation back stack. A non-null staff entry sends a
- * detail analytics event and stores the entry in the fragment's staff view model. It then
- * navigates to the staff detail destination.
+ * detail analytics event, stores the entry in the fragment's staff view model and navigates to
+ * the staff detail destination. Popping the back stack and opening the detail both require the
+ * staff list to be the current destination; otherwise the callback leaves everything as it is.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.lifecycle.ViewModelKt;
 import androidx.activity.result.ActivityResult;
 
@@ -46,31 +48,49 @@
     private void handleActivityResult(ActivityResult result) {
         StaffListFragment staffListFragment = this.fragment;
         // -1 is Activity.RESULT_OK; a cancelled result or any other code leaves the screen instead
-        // of reloading.
+        // of reloading, provided that the staff list is still the current destination.
         if (result.getResultCode() == -1) {
             ((IntEventSource) staffListFragment.viewModelLazy.getValue()).reload();
             return;
         }
-        NavController navController = NavControllerUtils.findNavController(staffListFragment);
+        NavController navController = findNavControllerOnStaffList();
         if (navController != null) {
             navController.popBackStack();
         }
     }
 
     private void openStaffDetail(StaffInfo staffInfo) {
+        // A null entry does nothing: no event, no state change and no navigation.
+        if (staffInfo == null) {
+            return;
+        }
+        // Neither does a tap that cannot open the detail. A late second tap would otherwise send
+        // another event and replace the entry that was chosen first.
+        NavController navController = findNavControllerOnStaffList();
+        if (navController == null) {
+            return;
+        }
         StaffListFragment staffListFragment = this.fragment;
-        // A null entry does nothing: no event, no state change and no navigation.
-        if (staffInfo != null) {
-            AnalyticsEventBuilder eventSession = staffListFragment.createTokenWith(new AnalyticsEvent("detail", 4, "staff_detail"));
-            if (eventSession != null) {
-                eventSession.send();
-            }
-            ((StaffInfoViewModel) staffListFragment.vmStaffList.getValue()).staffInfoMutable.setValue(staffInfo);
-            NavController navController = NavControllerUtils.findNavController(staffListFragment);
-            if (navController != null) {
-                NavControllerUtils.navigateSafely(navController, R.id.action_staffList_to_staffDetail,
-                        BundleUtils2.bundleOf(Arrays.copyOf(new Pair[0], 0)), null, true, 8);
-            }
+        AnalyticsEventBuilder eventSession = staffListFragment.createTokenWith(new AnalyticsEvent("detail", 4, "staff_detail"));
+        if (eventSession != null) {
+            eventSession.send();
         }
+        ((StaffInfoViewModel) staffListFragment.vmStaffList.getValue()).staffInfoMutable.setValue(staffInfo);
+        NavControllerUtils.navigateSafely(navController, R.id.action_staffList_to_staffDetail,
+                BundleUtils2.bundleOf(Arrays.copyOf(new Pair[0], 0)), null, true, 8);
+    }
+
+    private NavController findNavControllerOnStaffList() {
+        NavController navController = NavControllerUtils.findNavController(this.fragment);
+        if (navController == null) {
+            return null;
+        }
+        // The staff list is recognised by the action that leads from it to the staff detail. Null
+        // means that there is no controller or that another destination is current.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_staffList_to_staffDetail) == null) {
+            return null;
+        }
+        return navController;
     }
 }
